On the sign-in cards, every day but the last shows the ad count twice. The sign-in count field repeats user_ad_num, although the same field is hidden depending on number_days. A card should show its own number_days in that field and the ad count only in the ad field, so that users see two meaningful figures. A number_days of 0 should still hide the field.

The bind code treats tv_signin_num inconsistently. Its visibility depends on number_days: a value of exactly 0 hides it, and anything else shows it. Its text, set much later in the branch for rows that are not last, comes from user_ad_num. The next call in that chain puts the same user_ad_num into tv_user_ad_num. So the card prints one figure twice, and number_days only works as a switch and never reaches the screen.

The condition tells me which value belongs in the field. Hiding a count when number_days is 0 makes sense if the view displays number_days, and makes little sense if it displays the ad count, which tv_user_ad_num already carries. That reading is an inference from the visibility rule and the view's name, so the wording of the design is still worth checking. I use the plain number without a unit, because nothing in this code attaches one to the count, whereas the day label does append 天.

Take an item with number_days 3 and user_ad_num "10" that is not last. At present both fields read "10"; afterwards tv_signin_num reads "3" and tv_user_ad_num still reads "10". With number_days 0 and the same ad count, tv_signin_num is hidden both before and after. Its underlying text changes from "10" to "0", but nobody sees it.

I could swap the argument inside the later chain and stop there. That would correct the figure, but the text and the visibility of one view would still be decided in two distant places, which is how they could drift apart. Setting both from a single local numberDays at the top keeps them in step. It also means the text is set for the last row, where ll_container1 probably holds this view and is gone, so the prize card should look the same. The comment in the later branch has to change too, since it says that user_ad_num goes into both fields and that the final row fills only the second container's views.

A missing number needs some care. Calling toString directly on a null would print the word null, so I use a safe call and pass null to setText, which leaves the field empty. The comparison numberDays != 0 is true for null, so the view stays visible in that case, as it does now. An item that lacks number_days therefore shows a blank instead of a repeated ad count. SignFragment constructs the adapter without arguments, and that keeps working. A test should bind a non-final item whose two figures differ and check both texts, then rebind the same holder with number_days 0 and again with a non-zero value, to confirm that the field hides and comes back with the right number.

@@ -21,13 +21,12 @@
 
 class SignAdapter : BaseQuickAdapter<SigninList, QuickViewHolder>() {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SigninList?) {
-        // Only number_days of exactly 0 hides the count text. Any other value, and a null item,
-        // shows it.
-        if (item?.number_days == 0) {
-            holder.setVisible(R.id.tv_signin_num, false)
-        } else {
-            holder.setVisible(R.id.tv_signin_num, true)
-        }
+        // tv_signin_num shows number_days, so its text and its visibility are decided together.
+        // Only number_days of exactly 0 hides the view. Any other value, and a null item, keeps
+        // it visible. A missing number gives an empty text, not the word "null".
+        val numberDays = item?.number_days
+        holder.setText(R.id.tv_signin_num, numberDays?.toString())
+            .setVisible(R.id.tv_signin_num, numberDays != 0)
         // Only signin of exactly 1 gets the finished border with white text on all five text
         // views. A value of 0, any other value, or a null item gets the default border with black
         // day labels and grey counts.
@@ -89,10 +88,10 @@
             holder.setText(R.id.tv_signin_day2, item?.days.toString() + "天")
                 .setText(R.id.tv_user_ad_num2, item?.user_ad_num)
         } else {
-            // Non-final rows show user_ad_num in both tv_signin_num and tv_user_ad_num. The final
-            // row fills only the second container's views.
+            // Non-final rows show user_ad_num only in tv_user_ad_num, and the final row shows it
+            // only in tv_user_ad_num2. tv_signin_num already holds number_days, which is set
+            // above for every row.
             holder.setText(R.id.tv_signin_day, item?.days.toString() + "天")
-                .setText(R.id.tv_signin_num, item?.user_ad_num)
                 .setText(R.id.tv_user_ad_num, item?.user_ad_num)
             (holder.getView(R.id.ll_container1) as LinearLayout).visibility = View.VISIBLE
             (holder.getView(R.id.ll_container2) as LinearLayout).visibility = View.GONE
